The live and today's match badges in the side menu always print the full number. On a busy day a sport can reach four or more digits, and the badge then takes room in a narrow row that belongs to the sport name. Counts up to 999 should look as they do now. Anything higher should read "999+" in both badges.

fillHolder treats both badges the same way. A count of 0 hides the view, and any other value makes it visible and prints it with Integer.toString. Nothing bounds the length of that text, so the badge grows with the number. In a side menu row the badge probably shares a line with the sport name, so each extra digit is likely to come out of the title's space. The exact figure also matters little at that size: someone choosing a sport gains nothing from telling 1240 matches from 1260.

I want a fixed upper limit of 999, with a plus sign to show that there are more. A limit of 99 is the more familiar choice for badges, but a popular sport can easily pass 99 matches on an ordinary day. That would turn useful numbers into the same label and change rows that read well today. With 999, every count of up to three digits keeps its exact text and only the long ones are shortened. Making the limit a constructor argument would also work, but the menu has one kind of sport row and no sign of needing different limits, so a constant is enough. The signatures stay as they are, so LeftMenuFragment still constructs the filler and LeftMenuAdapter still calls fillHolder without any adjustment.

The formatting belongs in one small private method used by both badges, because two separate comparisons could drift apart. I have it take the number and return the text, and leave the visibility checks in fillHolder. That way the rule that 0 hides a badge stays next to the code that hides it, and a recycled holder still gets its visibility set on both branches. The comment above the live badge says that any value other than 0 is shown as decimal text. That stops being true for large counts, so it has to be reworded.

For a sport with 12 live matches and 1240 matches today, the present lines put "12" and "1240" in the badges. With the limit they show "12" and "999+". The boundary needs care: 999 is exact and must still read "999", while 1000 is the first value to become "999+", so the comparison has to be strictly greater than the limit. A negative count makes no sense here, but it passes the check against 0 today and is printed as it stands. It is below the limit, so that does not change.

A test should bind items with counts of 0, 3, 999 and 1000 and check each badge separately, so that a mistake in only one of them is caught. It should also bind one holder first with 1000 and then with 3, expecting "3", and then with 0, expecting the badge to be gone. That pins down that the shortened text does not outlive the item it was written for.

@@ -16,6 +16,12 @@
 import eu.ralravik.sharedlib.config.Settings;
 
 public class MenuSportRowFiller {
+
+    /**
+     * Highest count a badge prints exactly. Larger counts are shortened so that the badge stays
+     * narrow and leaves room for the sport name.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
 
     private final IconResourceResolver iconResourceResolver;
     /**
@@ -36,6 +42,17 @@
         onSportMenuClickListener.onSportMenuClick(notSelectedRow.getSportId());
     }
 
+    /**
+     * Text of a count badge: the number itself up to the limit, above it the limit followed by a
+     * plus sign, e.g. 1240 becomes "999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     public void fillHolder(MenuSportRowHolder holder, MenuSportItem item) {
         holder.sportName.setText(item.getTitle());
         String subTitle = item.getSubtitle();
@@ -48,16 +65,16 @@
             holder.subTitle.setText(subTitle);
         }
         // A count of 0 hides the badge; any other value is shown as decimal text, e.g. 3 becomes
-        // "3".
+        // "3", and is shortened once it exceeds MAX_EXACT_COUNT. Both badges follow the same rule.
         if (item.getLiveMatchesCount() != 0) {
             holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(item.getLiveMatchesCount()));
+            holder.liveEventsCount.setText(formatCount(item.getLiveMatchesCount()));
         } else {
             holder.liveEventsCount.setVisibility(View.GONE);
         }
         if (item.getMatchesCount() != 0) {
             holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(item.getMatchesCount()));
+            holder.todayEventsCount.setText(formatCount(item.getMatchesCount()));
         } else {
             holder.todayEventsCount.setVisibility(View.GONE);
         }
